When a settings row is given an icon colour that cannot be read as a colour, inflation dies with a generic platform error that never says which attribute is wrong, and the styled attributes are not released. When the image icon points at something that is not an image, nothing fails at all and the row just shows an empty icon space. Both mistakes should stop inflation with an InflateException that gives the layout position, the attribute's name and what is wrong with it, and the attributes should always be released. Valid layouts must behave exactly as they do today.

The constructor of ItemMenuView takes all of its configuration from a TypedArray, read by position, and recycles it after the last read. That is fine as long as every read succeeds. Most of these reads are lenient: getString, getBoolean and getResourceId coerce what they find or fall back to the default. getColor is the strict one. Handed a value that is not a colour, it throws, and the exception escapes the constructor from the middle of the sequence.

Two things go wrong at that moment. First, recycle sits on the straight path after the reads, so it is skipped and the array never goes back to the platform's pool. Second, the exception that surfaces speaks of a value type and perhaps an index, not of the attribute somebody typed in a layout. The inflater's own wrapper probably adds a line number and the class, but a row carries up to ten attributes, so the reader still has to work out which one is at fault.

The image icon has the opposite problem: it fails too quietly. When there is no icon text and iconResId is not -1, the id is pasted into a res:/// address and handed to setImageURI. Nothing checks that the id belongs to an image. The image library loads it asynchronously and cannot decode, say, a string or a colour, so imgView becomes visible with nothing in it. The layout looks slightly broken and there is no exception to follow.

Both are mistakes in a layout file, made by a developer, and fixed once they are understood. That decides the direction for me: fail during inflation and say exactly what is wrong. I could fall back to the default red when the colour is bad, but then the colour mistake becomes as quiet as the image mistake, and the wrong tint could easily ship. Today a bad colour already stops inflation, so keeping that and improving the message is also the smaller change in behaviour.

For the message I want the attribute's real name. Writing names by hand next to the positions would create a second list that has to agree with the styleable, and the existing comment already warns that reordering shifts every index. The styleable array itself holds the attribute ids, so the entry at the same position can be resolved with getResourceEntryName. If the declaration is ever reordered, the message then names the attribute actually read at that position, which is exactly the clue needed. The attribute set supplies getPositionDescription for the place in the layout.

The exception type should be InflateException. It is what the platform uses for a view that cannot be built from XML, and it is unchecked, so the constructor signatures stay as they are. I keep the original exception as the cause for the colour case, because its detail about the raw value is still useful. For the image case there is no earlier exception to carry, so the cause is null, which the constructor accepts.

In the colour helper I catch RuntimeException rather than one specific class. getColor can throw UnsupportedOperationException for a value of the wrong type, and a resource-not-found exception when a referenced colour file cannot be loaded, and platform versions differ in the details. The try covers only the single getColor call, so the broad catch cannot hide anything else. The default colour, c_a_red, is resolved as an argument before the helper is entered, so a problem with that resource is not blamed on the layout's attribute.

Take a row whose icon colour is given as 12dp. Under the present lines, getColor throws UnsupportedOperationException with a text about a conversion, and typeArray.recycle() is never reached. Under the new lines, the finally block recycles the array and the exception reads like "Binary XML file line #12: ItemMenuView attribute '...' cannot be read as a color", with the declared attribute name between the quotes and the platform's exception as its cause. With a proper value such as #FF0000, both versions store the same int in iconColor.

Now take a row with no icon text whose image attribute refers to a string resource. Today iconResId is a positive id, the branch runs, and the user gets a blank picture. With the check in place, getResourceTypeName returns "string", which is none of drawable, mipmap or raw, and inflation stops with a message that includes the full resource name. I accept raw because the image library can load bitmaps from there, and rejecting it could break a layout that works today.

The check belongs inside the image branch and not beside the getResourceId call. A font icon text wins over an image, so a row that supplies both never uses the image; checking it early would break a row that displays correctly. The check is also deliberately about the resource type only. An XML drawable still passes, even though the image library may not be able to draw it, because telling those apart means opening the file, and that goes too far for a row's constructor.

Positions 1 and 7 are now needed both for reading and for reporting, so they get names, which keeps the two uses from drifting apart. The comment about the numbers has to mention that. The other positions are each used once and stay as literals. The calls I know of in the visitor and meeting room settings, such as showRightText and getSwitchBtn, act on rows that are already built, so they are not touched. What still has to be checked is whether any existing layout points the image attribute at a non-image, since such a row would now fail instead of showing a gap.

A test should inflate a row with a bad colour and assert that the cause chain contains an InflateException naming the attribute, with the platform exception beneath it. A second should use a string resource as the image and expect the same kind of failure with the resource name in the text. Two more should guard the good paths: a drawable image without icon text still inflates, and a row with icon text plus a non-image resource still inflates and shows the font icon.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +35,10 @@
     public static interface OnSwitchClickListener {
         void onSwitchChanged(boolean on);
     }
+
+    // Positions in the styleable array that are needed both to read a value and to report it.
+    private static final int INDEX_ICON_COLOR = 1;
+    private static final int INDEX_ICON_RES = 7;
 
     private Context context;
     private String iconText;
@@ -77,6 +82,10 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * @throws InflateException if the icon color cannot be read as a color, or if the image icon
+     *                          that would be shown is not an image resource
+     */
     public ItemMenuView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // Passing this as the root attaches the inflated children to this layout. Binding has to
@@ -88,23 +97,27 @@
 
         // When attrs is null, nothing is configured and every child keeps its layout defaults.
         if (attrs != null) {
-            // The numbers 0 to 9 below are positions in the styleable array. If the declared
-            // attributes are reordered, each index reads a different attribute.
+            // The numbers and INDEX_ constants below are positions 0 to 9 in the styleable array.
+            // If the declared attributes are reordered, each index reads a different attribute.
             TypedArray typeArray = context.obtainStyledAttributes(attrs, com.belrebex.uban.R.styleable.ItemMenuView);
-            iconText = typeArray.getString(0);
-            rightText = typeArray.getString(4);
-            titleText = typeArray.getString(9);
-            subTitleText = typeArray.getString(5);
-            iconColor = typeArray.getColor(1, getResources().getColor(com.belrebex.base.R.color.c_a_red));
-            showDivider = typeArray.getBoolean(2, false);
-            haveBtn = typeArray.getBoolean(6, false);
-            switchOn = typeArray.getBoolean(8, false);
-            // -1 marks that no image resource was given; it is tested again below.
-            iconResId = typeArray.getResourceId(7, -1);
-            showMoreIcon = typeArray.getBoolean(3, true);
-            // Every value is read before recycle, because a TypedArray must not be used once
-            // recycled.
-            typeArray.recycle();
+            try {
+                iconText = typeArray.getString(0);
+                rightText = typeArray.getString(4);
+                titleText = typeArray.getString(9);
+                subTitleText = typeArray.getString(5);
+                iconColor = readColor(typeArray, attrs, INDEX_ICON_COLOR,
+                        getResources().getColor(com.belrebex.base.R.color.c_a_red));
+                showDivider = typeArray.getBoolean(2, false);
+                haveBtn = typeArray.getBoolean(6, false);
+                switchOn = typeArray.getBoolean(8, false);
+                // -1 marks that no image resource was given; it is tested again below.
+                iconResId = typeArray.getResourceId(INDEX_ICON_RES, -1);
+                showMoreIcon = typeArray.getBoolean(3, true);
+            } finally {
+                // Every value is read before recycle, because a TypedArray must not be used once
+                // recycled. A failed read must still give the array back.
+                typeArray.recycle();
+            }
             // A font icon text wins over an image resource. With both given, only the font icon is
             // shown; with neither, the whole icon area is hidden.
             if (TextUtils.isEmpty(iconText) && iconResId == -1) {
@@ -117,6 +130,8 @@
                     icon.setText(iconText);
                     icon.setColor(iconColor);
                 } else if (iconResId != -1) {
+                    // The image loads later and would only leave a blank space if it failed.
+                    checkImageResource(attrs, iconResId);
                    icon.setVisibility(GONE);
                     imgView.setVisibility(VISIBLE);
                     imgView.setImageURI("res:///"+iconResId);
@@ -160,6 +175,37 @@
                 moreIcon.setVisibility(VISIBLE);
             }
         }
+    }
+
+    /**
+     * Reads a color and names the attribute when its value is not one.
+     */
+    private int readColor(TypedArray typeArray, AttributeSet attrs, int index, int defColor) {
+        try {
+            return typeArray.getColor(index, defColor);
+        } catch (RuntimeException e) {
+            throw attributeError(attrs, index, "cannot be read as a color", e);
+        }
+    }
+
+    /**
+     * Only the resource type is checked; the file behind it is not opened.
+     */
+    private void checkImageResource(AttributeSet attrs, int resId) {
+        String type = getResources().getResourceTypeName(resId);
+        if (!"drawable".equals(type) && !"mipmap".equals(type) && !"raw".equals(type)) {
+            throw attributeError(attrs, INDEX_ICON_RES, "must be a drawable, mipmap or raw resource, not "
+                    + getResources().getResourceName(resId), null);
+        }
+    }
+
+    /**
+     * The attribute name comes from the styleable array, so it always matches the index read.
+     */
+    private InflateException attributeError(AttributeSet attrs, int index, String problem, Throwable cause) {
+        String name = getResources().getResourceEntryName(com.belrebex.uban.R.styleable.ItemMenuView[index]);
+        return new InflateException(attrs.getPositionDescription()
+                + ": ItemMenuView attribute '" + name + "' " + problem, cause);
     }
 
     /**
